Every toast a floating-window panel shows stays up for the long duration, even for brief confirmations. On a small overlay that means a trivial notice covers the panel longer than it needs to. Panels should be able to ask for a short toast when they want one. Existing calls that pass only text must keep showing long toasts exactly as they do now. The same guarantees should hold for the new choice: it can be made from any thread, and a new message replaces the one on screen instead of queuing behind it.

Today showToast takes only a string. If the string is not empty, it puts the text into a Bundle under "text" and sends a SHOWTOAST message to baseHandler. handleMessage then either builds the single kept Toast with Toast.makeText(BaseWindow.this.context, text, Toast.LENGTH_LONG) or, if one already exists, calls setText on it and shows it again. The duration is hard-coded in that makeText call. Nothing in the message path carries it, so a panel has no way to ask for anything but a long toast.

The need is real for panels on a floating window. A toast such as the one a message panel raises for refusing to chat with oneself is a quick notice, and a long toast lingers over the overlay. What I want is for the caller to choose between Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The one-argument showToast must keep giving long toasts so that every existing subclass call behaves as before.

The choice has to travel through the Handler, like the text, because showToast may run on any thread and the Toast is only touched in handleMessage. I could put it in msg.arg1, since obtainMessage leaves arg1 at 0. But 0 is exactly Toast.LENGTH_SHORT, so any SHOWTOAST message that arrived without the field set would silently become short. I would rather put it into the same Bundle under "duration" and read it with getInt("duration", Toast.LENGTH_LONG). A message that carries no duration then falls back to the long toast it always had. It also keeps both pieces of toast data in one place, in the style the text already uses.

On the sending side I add showToast(String str, int duration). It does what the old body did and also stores the duration. The old showToast(String) becomes a one-line call to it with Toast.LENGTH_LONG. The name and signature subclasses use stay the same, and so does the empty-text rule: null or empty text still sends no message, and the comment saying so moves with the check into the new method.

Toast only really knows two durations. To keep the kept Toast from being handed something odd, I normalise the value before it goes into the Bundle through a small private helper. Toast.LENGTH_SHORT stays short, and every other value becomes Toast.LENGTH_LONG. I pick long as the fallback because it is what the class has always shown, so a mistaken argument degrades to today's behaviour rather than to a toast that vanishes quickly. The javadoc on the new method states this so callers know what passing another number does.

The receiving side needs one more change besides reading the duration. Because one Toast is reused, its duration is fixed by whichever makeText call built it. If the first toast was long and a later call asks for short, setText alone would keep it long. So the else branch also calls mToast.setDuration(duration) before show(). The first-time branch passes the duration straight into makeText. The comment above the branch currently says the text is replaced, and I extend it to say the text and duration are replaced. That keeps it true without changing the point it makes about overriding rather than queuing.

For an example, take a panel calling showToast("不能和自己聊天"). Today that builds or updates a long toast. Under the new lines it calls showToast(str, Toast.LENGTH_LONG). The Bundle gets "text" and "duration" equal to Toast.LENGTH_LONG, and handleMessage reads that back, so the result is the same long toast. If a panel instead calls showToast("已发送", Toast.LENGTH_SHORT) while a long toast is already kept, the handler reads LENGTH_SHORT, sets the new text, sets the duration to short and shows it. If it passes 5000, normalizeDuration turns that into Toast.LENGTH_LONG before it is sent.

For edge cases, an empty or null string with any duration still sends nothing, because the duration is only looked at inside the non-empty branch. Calling setDuration on a Toast that is currently visible and then show() again probably updates the pending record in the system's toast queue rather than adding a second one. That matches how the reused-Toast design already behaves for text, but it is worth checking on a device. The Handler leak suppression and the Looper requirement on construction do not change, since the Handler itself is untouched apart from its message body.

I also update the comment at the top of the class. It says toasts are shown by posting text to a Handler, and it should now say text and a duration, with long as the default unless a caller asks for short. IsNetValidate and both of its overloads have nothing to do with this and stay as they are.

I considered a separate showShortToast method instead of a duration parameter. It would fix the choice at two values by name, but it would duplicate the Bundle-building code or need a shared helper anyway. A parameter using the platform's own Toast constants reads naturally to anyone who has used Toast.makeText, and it leaves room for a caller to pass the value through from elsewhere.

A test should pin down a few things. Sending through showToast(String) produces a Bundle whose "duration" is Toast.LENGTH_LONG. Toast.LENGTH_SHORT passes through unchanged, and an arbitrary number such as 5000 arrives as Toast.LENGTH_LONG. A hand-built SHOWTOAST message with only "text" in its data still shows a long toast, and a second call with a different duration updates the kept Toast's duration instead of creating a new one. Empty text must send no message for either overload.

@@ -1,8 +1,9 @@
 /*
  * Shared base for floating-window panels: it holds the host and the panel's view, shows toasts by
- * posting text to a Handler, and checks HTTP responses for the network-error code. showToast may
- * run on any thread because the Toast is built and shown in handleMessage, on the thread whose
- * Looper the Handler took at construction.
+ * posting text and a duration to a Handler, and checks HTTP responses for the network-error code.
+ * Toasts are long unless a caller asks for Toast.LENGTH_SHORT. showToast may run on any thread
+ * because the Toast is built and shown in handleMessage, on the thread whose Looper the Handler
+ * took at construction.
  */
 package com.miverix.lulu.services.floatwindow;
 
@@ -39,26 +40,47 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == SHOWTOAST){
 				String text=msg.getData().getString("text");
-				// One Toast is kept and its text replaced, so a new message overrides the one
-				// showing instead of queuing behind it.
+				// A message that carries no duration keeps the long toast it has always had.
+				int duration=msg.getData().getInt("duration", Toast.LENGTH_LONG);
+				// One Toast is kept and its text and duration replaced, so a new message overrides
+				// the one showing instead of queuing behind it.
 				if(mToast==null){
-					mToast=Toast.makeText(BaseWindow.this.context, text, Toast.LENGTH_LONG);
+					mToast=Toast.makeText(BaseWindow.this.context, text, duration);
 				}else{
 					mToast.setText(text);
+					mToast.setDuration(duration);
 				}
 				mToast.show();
 			}
 		}
 	};
 	public void showToast(String str){
+		showToast(str, Toast.LENGTH_LONG);
+	}
+	/**
+	 * Shows str for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other
+	 * value is shown as Toast.LENGTH_LONG. Like showToast(String) it may run on any thread.
+	 */
+	public void showToast(String str, int duration){
 		// Null or empty text sends no message.
 		if(!TextUtils.isEmpty(str)){
 			Bundle data=new Bundle();
 			data.putString("text", str);
+			data.putInt("duration", normalizeDuration(duration));
 			Message msg=baseHandler.obtainMessage(SHOWTOAST);
 			msg.setData(data);
 			msg.sendToTarget();
 		}
+	}
+	/**
+	 * Toast knows only two durations; Toast.LENGTH_SHORT stays short and every other value
+	 * falls back to the long toast this class has always shown.
+	 */
+	private int normalizeDuration(int duration){
+		if(duration == Toast.LENGTH_SHORT){
+			return Toast.LENGTH_SHORT;
+		}
+		return Toast.LENGTH_LONG;
 	}
 	/**
 	 * A null list gives false and an empty list gives true; the first null element or
